The glucose message carries its reading only as free text, so every screen that shows it has to parse the string itself to decide whether the value is low, normal or high. Nothing guards against a reading with a comma decimal, a unit suffix, a meter's "LO"/"HI" marker or a value no meter could produce. The message should offer the reading as a number in mmol/L with a low/normal/high/unknown classification, and let senders build it from a number. The wire format and the existing string accessors must stay exactly as they are.

Today the message keeps five strings and nothing else. The header comment says it outright: the reading is never parsed or checked here. `getglucose()` hands back whatever text arrived, whether from the byte[] constructor, the Parcel constructor or the five-string constructor. The rest of the app probably branches on glucose messages when drawing a list row. That means any code wanting to colour a reading red or flag a hypo has to repeat the parsing and the thresholds on its own. Copies like that drift apart.

The text can take several shapes. The byte[] constructor uses `optString("glucose")`, so a sender that puts the reading as a JSON number still yields text, for example 5.8 becomes "5.8". A sender on a European locale might write "5,8". A meter UI might pass "5.8 mmol/L", or the meter's own "HI" and "LO" markers when the reading is beyond its measuring range. The Parcel path can also produce null, since `ParcelUtils.readFromParcel` may return null for a string. Only the first of these is trivially numeric.

What I want is an interpretation layered on top of the stored text, never a replacement for it. The stored string stays the source of truth: `getglucose()` and `setglucose()` keep their behaviour, and `encode()` keeps putting the exact text under the "glucose" key. A test builds a message and expects `getglucose()` to return "5.8", so the accessor must not start normalising. Changing the key's JSON type to a number would also break receivers that read it as a string, and it would lose the "HI"/"LO" markers. So the wire and Parcel formats stay untouched.

A tempting alternative is to parse the value inside `setglucose()` and keep a parsed double field. That would add state that has to be kept in step across the Parcel constructor, `writeToParcel` and the JSON path. The first two already carry a warning that their order must match. Parsing lazily from the one stored string avoids a second field that could disagree with the first, and the cost of a short regex match is irrelevant for a chat row.

For parsing I use a static `parseGlucose(String)`. It trims the text, turns a comma into a dot, and strips a trailing "mmol/L" case-insensitively. It then accepts only digits with an optional fractional part. I choose a strict pattern over a bare `Double.parseDouble` on purpose. `parseDouble` happily accepts "NaN", "Infinity", "5.8d", hex floats and negative numbers, and none of those is a glucose reading. Because the pattern only admits plain decimals, `Double.valueOf` on a matching string cannot throw. Null is rejected before the pattern and the empty default fails the pattern, so both yield null.

A syntactically fine number can still be nonsense. Meters commonly report between 1.1 and 33.3 mmol/L and show LO/HI outside that. So `getGlucoseValue()` returns null for a reading outside `GLUCOSE_MIN_READING`..`GLUCOSE_MAX_READING`, and `hasValidGlucose()` is just that check. This also catches a value that was probably sent in mg/dL: "104" parses but exceeds 33.3, so it comes back as null and not as a wildly high mmol/L reading. Converting mg/dL silently would be guessing, and I would rather report it as unknown.

For classification I add a small public enum with LOW, NORMAL, HIGH and UNKNOWN. There are two entry points. `getGlucoseLevel()` uses default limits of 3.9 and 10.0 mmol/L. `getGlucoseLevel(low, high)` lets a caller with a patient-specific target range pass its own limits, and it rejects a low limit above the high one with an IllegalArgumentException, because such a range is a programming error. The markers are checked first, so "HI" is HIGH and "LO" is LOW even though neither has a numeric value. The comparisons are strict: a reading exactly at 3.9 or exactly at 10.0 counts as NORMAL.

`glucoseStatus` stays as free text and is not derived from the level. It is whatever the sender wrote, and overwriting or reinterpreting it would change what callers get today. Screens can choose between the sender's text and the computed level.

On the sending side I add a constructor that takes the reading as a double and otherwise mirrors the existing one, including its url-then-name argument order. It delegates through `formatGlucose`, which writes one decimal place with `Locale.US`, so a device locale can never introduce a comma into the wire text. A NaN, infinite or negative value raises IllegalArgumentException instead of being stored as text the parser would then reject. Overload resolution stays safe for existing callers: a call with five strings, or with null in the fourth position, can only match the String constructor, because null cannot bind to a primitive double.

Two examples make the difference concrete. A message whose glucose text is "2,9" today yields "2,9" from `getglucose()` and nothing more. Afterwards `getglucose()` still yields "2,9", `getGlucoseValue()` yields 2.9, and `getGlucoseLevel()` yields LOW because 2.9 is below 3.9. A message built with the new constructor from 5.84 stores "5.8". Encoded, it carries "glucose":"5.8" exactly as if the sender had passed the string, and its level is NORMAL. A message carrying "HI" gives a null value and a HIGH level. One carrying "48" gives a null value and an UNKNOWN level.

I need `java.util.Locale` for the formatting and for the case-insensitive suffix check, and `java.util.regex.Pattern` for the reading pattern. Both are in the standard library. The pattern is compiled once as a static constant. The constants and the enum sit next to the fields so the ranges are visible where the data lives.

Some comments have to follow. The header's claim that the reading is never parsed or checked becomes false, so it now says the string is kept as sent and a numeric view is derived from it. The accessor note gains a sentence pointing at the numeric accessors. I add a short note in the byte[] constructor that a numeric JSON reading arrives as text. In `encode()` I note that the text is sent, never a parsed number, so nobody "improves" that later and breaks older receivers.

A test should pin the cases above. It should cover "5.8" giving NORMAL, "2,9" parsing to 2.9 and LOW, and "5.8 mmol/L" parsing to 5.8. Markers should be checked in both cases ("hi" and "HI" give HIGH). Empty, null and "abc" should give UNKNOWN, and "48" should give a null value. The boundaries 3.9 and 10.0 should be NORMAL. Custom limits should apply, and reversed limits should throw. For the double constructor, 5.84 should store "5.8", NaN should throw, and the encoded JSON should still carry the glucose as a string. The existing assertions on `getRname()` and `getglucose()` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * status text. The Parcel constructor and writeToParcel move it between Android components and
  * must agree on field order. Encode and the byte[] constructor move it over the wire as a UTF-8
  * JSON object with keys rname, ravatar, date, glucose and glucoseStatus, plus optional user and
- * mentionedInfo objects. All five fields are kept as strings, so the reading is never parsed or
- * checked here.
+ * mentionedInfo objects. All five fields are kept as strings exactly as the sender supplied them,
+ * on the wire and in the Parcel. On top of that text the reading can be read back as a number in
+ * mmol/L and classified as low, normal or high; text that is not a usable reading is reported as
+ * unknown instead of being rejected, so messages from any sender still decode.
  */
 package com.galneren.xiaoitv.rong;
 
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,40 @@
     private String date = "";
     private String glucose = "";
     private String glucoseStatus = "";
+
+    /**
+     * Readings are in mmol/L. Meters commonly report 1.1 to 33.3 and show LO or HI beyond that, so
+     * a number outside this range is treated as an entry or unit error rather than a real reading.
+     */
+    public static final double GLUCOSE_MIN_READING = 1.1;
+    public static final double GLUCOSE_MAX_READING = 33.3;
+
+    /**
+     * Default limits: a reading below the low limit counts as low, above the high limit as high.
+     * Readings exactly at a limit count as normal.
+     */
+    public static final double GLUCOSE_LOW_LIMIT = 3.9;
+    public static final double GLUCOSE_HIGH_LIMIT = 10.0;
+
+    /** Texts a meter shows when the reading is beyond its measuring range. */
+    private static final String METER_LOW_MARKER = "LO";
+    private static final String METER_HIGH_MARKER = "HI";
+
+    /** Unit a sender may append to the reading; compared in lower case. */
+    private static final String UNIT_SUFFIX = "mmol/l";
+
+    /** Plain decimal only: no sign, exponent, hex form or type suffix. */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Classification of the reading. UNKNOWN covers empty, unparsable and out-of-range text.
+     */
+    public enum GlucoseLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 
     /**
      * 消息的序列化，反序列化，必须要有的
@@ -70,6 +108,17 @@
     }
 
     /**
+     * Builds the message from a numeric reading in mmol/L. The reading is stored as text with one
+     * decimal place, the way a meter displays it, so 5.84 is stored and sent as "5.8". Argument
+     * order matches the string constructor: url before name.
+     *
+     * @throws IllegalArgumentException if glucose is NaN, infinite or negative
+     */
+    public CustomizeBSMessage(String url, String name, String date, double glucose, String glucoseStatus) {
+        this(url, name, date, formatGlucose(glucose), glucoseStatus);
+    }
+
+    /**
      * 初始化消息内容
      * 从JSON数据中解析消息属性及身份信息
      * @param data
@@ -96,6 +145,8 @@
                 setRavatar(jsonObj.optString("ravatar"));
             if (jsonObj.has("date"))
                 setDate(jsonObj.optString("date"));
+            // A sender that puts glucose as a JSON number still yields text here (5.8 becomes
+            // "5.8"), so the numeric accessors work on it the same way.
             if (jsonObj.has("glucose"))
                 setglucose(jsonObj.optString("glucose"));
             if (jsonObj.has("glucoseStatus"))
@@ -142,7 +193,8 @@
 
     /**
      * Accessors use a lowercase "glucose" after get/set; the JSON keys are glucose and
-     * glucoseStatus.
+     * glucoseStatus. These return and store the text unchanged; use getGlucoseValue and
+     * getGlucoseLevel for the interpreted reading.
      */
     public String getglucose() {
         return glucose;
@@ -158,6 +210,64 @@
 
     public void setglucoseStatus(String glucoseStatus) {
         this.glucoseStatus = glucoseStatus;
+    }
+
+    /**
+     * Returns the reading as a number in mmol/L, or null when the text is empty, not a plain
+     * decimal, a meter LO/HI marker, or outside GLUCOSE_MIN_READING..GLUCOSE_MAX_READING.
+     *
+     * @return the reading, or null
+     */
+    public Double getGlucoseValue() {
+        Double value = parseGlucose(glucose);
+        if (value == null || !isPlausibleReading(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * @return true when getGlucoseValue yields a number
+     */
+    public boolean hasValidGlucose() {
+        return getGlucoseValue() != null;
+    }
+
+    /**
+     * Classifies the reading against GLUCOSE_LOW_LIMIT and GLUCOSE_HIGH_LIMIT.
+     *
+     * @return the level, UNKNOWN when the reading is not usable
+     */
+    public GlucoseLevel getGlucoseLevel() {
+        return getGlucoseLevel(GLUCOSE_LOW_LIMIT, GLUCOSE_HIGH_LIMIT);
+    }
+
+    /**
+     * Classifies the reading against the given limits in mmol/L. A meter LO marker is LOW and a HI
+     * marker is HIGH regardless of the limits; a reading exactly at a limit is NORMAL.
+     *
+     * @param lowLimit  readings below this are LOW
+     * @param highLimit readings above this are HIGH
+     * @return the level, UNKNOWN when the reading is not usable
+     * @throws IllegalArgumentException if lowLimit is greater than highLimit
+     */
+    public GlucoseLevel getGlucoseLevel(double lowLimit, double highLimit) {
+        if (lowLimit > highLimit)
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+
+        String text = glucose == null ? "" : glucose.trim();
+        if (METER_LOW_MARKER.equalsIgnoreCase(text))
+            return GlucoseLevel.LOW;
+        if (METER_HIGH_MARKER.equalsIgnoreCase(text))
+            return GlucoseLevel.HIGH;
+
+        Double value = getGlucoseValue();
+        if (value == null)
+            return GlucoseLevel.UNKNOWN;
+        if (value < lowLimit)
+            return GlucoseLevel.LOW;
+        if (value > highLimit)
+            return GlucoseLevel.HIGH;
+        return GlucoseLevel.NORMAL;
     }
 
     /**
@@ -220,6 +330,45 @@
     };
 
 
+    /**
+     * Parses reading text into mmol/L. Surrounding spaces are ignored, a comma decimal separator is
+     * accepted and a trailing "mmol/L" unit is dropped. Only a plain decimal is accepted; the range
+     * is not checked here.
+     *
+     * @param text reading text, may be null
+     * @return the number, or null when the text is not a plain decimal
+     */
+    public static Double parseGlucose(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.toLowerCase(Locale.US).endsWith(UNIT_SUFFIX))
+            trimmed = trimmed.substring(0, trimmed.length() - UNIT_SUFFIX.length()).trim();
+
+        if (!READING_PATTERN.matcher(trimmed).matches())
+            return null;
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Formats a reading in mmol/L with one decimal place and a dot separator, independent of the
+     * device locale.
+     *
+     * @param value reading in mmol/L
+     * @return the text to store and send
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    public static String formatGlucose(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("glucose reading must be a finite, non-negative number: " + value);
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static boolean isPlausibleReading(double value) {
+        return value >= GLUCOSE_MIN_READING && value <= GLUCOSE_MAX_READING;
+    }
+
     // 设定要发送的信息
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -231,6 +380,8 @@
             jsonObj.put("rname", getRname());
             jsonObj.put("ravatar", getRavatar());
             jsonObj.put("date", getDate());
+            // glucose goes out as the stored text, never as a parsed number, so receivers that
+            // read it as a string keep working and meter LO/HI markers survive the trip.
             jsonObj.put("glucose", getglucose());
             jsonObj.put("glucoseStatus", getglucoseStatus());
 
